The video list adapter extends the raw RecyclerView adapter type. Because of that, the binding method receives a plain ViewHolder and has to cast it to the row holder by hand, and the create method hides which holder it actually returns. The adapter should declare the row holder type it works with, so the compiler checks it and no manual cast is needed.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. The two overridden callbacks therefore use the erased signatures. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `VideoViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder videoViewHolder` and starts by casting it to `VideoViewHolder holder`. That is the old raw-types idiom. It makes the compiler warn about unchecked use and moves a type fact the class already knows into a runtime cast. It also hides the holder type from anyone reading either signature.

The clearer idiom is to parameterise the base class as `RecyclerView.Adapter<YoutubeListAdapter.VideoViewHolder>`. The bind callback can then take `VideoViewHolder holder` directly, and the create callback can declare `VideoViewHolder` as its return type. Referring to a non-static inner class in the outer class's extends clause is legal Java, so `VideoViewHolder` can stay an inner class. It has to stay inner, because its constructor passes `YoutubeListAdapter.this` to the click listener. I am not changing that class or its fields, because the shared click listener casts the holder and adapter to these same types and reads `items` and `onItemClick` off them.

Another approach would be to keep the raw type and add an instanceof check before the cast. That only turns a loud failure into a silent one, and it is just as noisy. The generic declaration also keeps everything outside the class unchanged. The search callback only constructs the adapter with a JsonArray and assigns `onItemClick`. Handing it to a RecyclerView works the same way with a typed adapter. Narrowing the return type of `onCreateViewHolder` is a covariant override, so any code that treats the result as a plain `RecyclerView.ViewHolder` still compiles.

Behaviour stays the same. If a foreign holder ever reached `onBindViewHolder`, the manual cast today would throw ClassCastException, and it sits before the `try`, so the catch never saw it. With the typed adapter, the compiler-generated bridge method performs the same cast, also outside the `try`, so the outcome is identical. For a normal bind of position 2 in a three-item array, the current code casts the holder and fills the title and thumbnail. The row is the last one because `items.length() - 1` is 2, so the separator becomes INVISIBLE. The new code does exactly the same work on the same holder, just without the cast line. For a pendingFocusPosition of 0, binding row 0 still resets the field to -1 and then requests focus, both before and after.

Nothing else in the file depends on the erased signatures. The existing comments stay accurate, since none of them mention the cast. A test only needs to confirm that `onCreateViewHolder` returns a `VideoViewHolder` and that binding it still fills the title and hides the separator on the last row. The fact that the code compiles without an unchecked warning is the main check.

@@ -35,7 +35,7 @@
  * Adapter over the items in a JsonArray. Each item must hold a "snippet" with a "title" and a "thumbnails"
  * object.
  */
-public final class YoutubeListAdapter extends RecyclerView.Adapter {
+public final class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.VideoViewHolder> {
     /**
      * Every bind and item count reads this array as it is now, and the adapter never modifies it.
      */
@@ -53,8 +53,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder videoViewHolder, int position) {
-        VideoViewHolder holder = (VideoViewHolder) videoViewHolder;
+    public final void onBindViewHolder(VideoViewHolder holder, int position) {
         // A missing key or failed lookup is caught and printed, so the row keeps whatever a
         // recycled holder showed before.
         try {
@@ -89,7 +88,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listyoutube, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
